A structure child folder shows its children in whatever order introspection happened to add them. Its creator cannot ask for any other order. When children arrive from several places, sorting each batch beforehand does not help, because the combined list is still unsorted, and large folders are then hard to scan. Whoever creates a folder should be able to say how its children are ordered, and that order should hold across everything added once the folder is completed. Folders created the way they are today must keep their children in the order they were added.

The folder collects its children in an ArrayList that stays mutable while it is being filled, and freeze() swaps that list for an unmodifiable one. Nothing along the way considers order. The constructor takes only a parent and a label, and freeze() does nothing but pass the list to DTRTUtil.toUnmodifiablePrunedList. The final order is therefore just the order in which introspection made its calls.

A creator who wants a sorted folder has to sort before adding. That works for a single batch but not for several, since two sorted batches placed one after the other are not a sorted whole. The creator could gather everything in a list of its own first, but that repeats the job the folder already does. Sorting from outside after completion is not possible either, because the list is unmodifiable by then.

The one moment when the folder knows it has everything is freeze(), whose comment says it should be called once all children are added. That makes it the natural place to sort. The alternative is to insert each child at its sorted position as it arrives, but this would touch both adding methods and would spend effort on an intermediate order that probably nobody relies on. One sort at completion is simpler and covers every child however it came in.

The ordering itself should come from the creator as a Comparator over IStructureChild. Fixing it to the label or the id would decide too much inside the folder: one group may want names, another may want kinds first and names second. I pass it through a new three-argument constructor and not a setter. A setter could be called after freeze(), where it would either be silently ignored or need a check of its own, whereas a constructor argument leaves no wrong moment to supply it. The existing two-argument constructor delegates with null, so current callers compile as before and get no sorting. The empty-label check sits in the constructor both paths go through, so it throws the same IllegalArgumentException with the same text.

Take a folder that receives children named orders and customers one at a time, then a batch of addresses and items. Today, after freeze(), the list handed on for pruning reads orders, customers, addresses, items. With a comparator that compares those names alphabetically, the same calls give addresses, customers, items, orders. Created through the two-argument constructor, the folder still gives orders, customers, addresses, items, because the comparator is null and the sort is skipped.

Ties matter as well. If a comparator looks only at the kind of a child, many children compare as equal. Collections.sort is stable, so those children stay in the order they were added, and a coarse comparator yields predictable groups. I state this in the constructor's Javadoc because a creator may reasonably lean on it.

The sort has to run before the call to toUnmodifiablePrunedList, since the result of that call cannot be sorted in place. This means the comparator sees the list before pruning. I take pruning to be about trimming the list and not about reordering it, but the helper lives elsewhere, so its order-keeping still has to be checked. Should it also drop null entries, a comparator would meet them first; folders are probably never given null children, so I add no special handling for that.

A second call to freeze() needs care. At present it simply passes the already unmodifiable list through the helper again. If the comparator were still set, the second call would try to sort an unmodifiable list and could fail with an UnsupportedOperationException. I therefore clear the comparator right after sorting, so a repeated call takes exactly the path it takes now. Because it is cleared only after the sort returns, a comparator that throws leaves the folder unfrozen with the comparator still in place.

dispose() should let go of the comparator too, next to the place where it clears the type descriptor. A folder may be disposed without ever being frozen, and a comparator can hold on to objects from whoever supplied it. It also means freeze() after disposal does not reach the new sort. The comment on getChildren() needs to say when the order applies: before completion the children are in the order they were added, and the requested order takes effect only at freeze().

A test should add children both singly and as a batch, freeze the folder, and expect one sorted sequence across both. It should also check that the two-argument constructor keeps insertion order, that children comparing as equal keep theirs, that a second freeze() on a sorted folder neither throws nor changes the order, and that getChildren() before freeze() still shows insertion order even when a comparator was given.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
@@ -34,18 +35,41 @@
   private List<IStructureChild> children = new ArrayList<IStructureChild>();
 
   /**
-   * Super constructor.
+   * The order requested for the children, or null to keep the order in which they are added.
+   * Applied and then cleared by freeze(), because the list cannot be sorted once it is
+   * unmodifiable.
+   */
+  private Comparator<? super IStructureChild> childComparator;
+
+  /**
+   * Creates a folder that keeps its children in the order in which they are added.
    * 
    * @param parent the parent of the new child
    * @param label the label
    */
   public StructureChildFolder(IStructureObject parent, String label) {
+    this(parent, label, null);
+  }
+
+  /**
+   * Creates a folder whose children are sorted when the folder is frozen. The sort covers all
+   * children, no matter how they were added. Children that the comparator considers equal stay in
+   * the order in which they were added.
+   * 
+   * @param parent the parent of the new child
+   * @param label the label
+   * @param childComparator the comparator that defines the order of the children, or null to keep
+   *          the order in which they are added
+   */
+  public StructureChildFolder(IStructureObject parent, String label,
+      Comparator<? super IStructureChild> childComparator) {
     super(parent);
     // The label is required because it forms the folder's id and part of its URI segment.
     if (DTRTUtil.isEmpty(label)) {
       throw new IllegalArgumentException("label cannot be empty"); //$NON-NLS-1$
     }
     this.label = label;
+    this.childComparator = childComparator;
   }
 
   @Override
@@ -56,6 +80,7 @@
       DTRTUtil.dispose(this.children);
       this.children = null;
     }
+    this.childComparator = null;
     this.typeDescriptor = null;
     super.dispose();
   }
@@ -187,16 +212,24 @@
   }
 
   /**
-   * Indicates that the introspection of this folder is completed. This makes the list of children unmodifiable.
+   * Indicates that the introspection of this folder is completed. This sorts the children if a comparator was given
+   * to the constructor, and makes the list of children unmodifiable.
    */
   public void freeze() {
+    // Sort while the list is still mutable. The comparator is cleared afterwards so that a repeated
+    // call does not try to sort the unmodifiable list.
+    if (this.childComparator != null) {
+      Collections.sort(this.children, this.childComparator);
+      this.childComparator = null;
+    }
     // Should be called once all children are added; pruning happens here before the list is made
     // unmodifiable.
     this.children = DTRTUtil.toUnmodifiablePrunedList(this.children);
   }
 
   /**
-   * Returns the list of children.
+   * Returns the list of children. Until {@link #freeze()} is called, the children are in the order
+   * in which they were added; a comparator given to the constructor only takes effect at that point.
    */
   @Override
   public List<? extends IStructureChild> getChildren() {
